Notifications are cut to a single line today. Anything wider than the box's width limit (320 pixels at most, 180 on narrow screens) is trimmed and ends in "…". This hits the longer messages the mod sends, such as the port-forwarding hint shown when hosting and error texts that include a server-supplied reason. The important tail of the message is lost. Long messages should instead wrap onto a few centered rows, with the box growing to fit. Only text beyond that many rows should be cut with an ellipsis. Short messages must look exactly as they do now.

Right now `renderCentered` reduces every message to one row. It works out a `maxTextWidth` clamped between 180 and 320 and trims the raw string with `method_27523`. If the trimmed string is shorter than the original, it trims again with room for "…" and appends the ellipsis. The box height is then fixed at `10 + padY * 2`, which is 26 pixels, and the text is drawn once at `y1 + padY + 1`. The width limit is the only thing that decides how much of a message the player sees.

That works for "Server is running!" but not for the longer strings the program sends. The host screen pushes a port-forwarding hint whose key instruction, the port and protocol, sits in the middle and end of the sentence. The messages screen pushes "Failed to load messages: " followed by an arbitrary error. In both cases the part that matters most is at the end, which is exactly what the trim throws away. Take a sentence that measures more than 320 pixels on a wide screen. Today the box shows the first roughly 310 pixels of it plus "…". On a 200-wide screen `maxTextWidth` is max(180, 120) = 180, so even less survives.

What I want is word wrapping inside the same width limit, capped at a small number of rows so a runaway string cannot cover the screen. Three rows feels right. The box keeps its horizontal padding, grows downward with the row count, and stays vertically centered, because `y1` is already computed from `boxH`. Only when the text needs more than three rows does the third row get trimmed and end in "…". The player still gets the same truncation cue, just much later.

I considered two alternatives. One is to shrink the text with a scale transform, but that makes long errors unreadable and changes how short messages look. The other is to lengthen the duration for long messages, but that changes queue timing for every later entry and does nothing about the missing text. Wrapping keeps the timing, colors, fade and queue untouched, and changes only how the head entry's text is laid out.

For the layout itself I'll write a small greedy wrapper. It uses only the two font calls this class already relies on: `method_1727` to measure a string and `method_27523` to trim a string to a width. Measuring candidate rows word by word with `method_1727` is cheap for strings of notification length. It also keeps the exact same width semantics as today's trim, so a one-row message fits in precisely the same space as before.

The wrapper first splits on explicit line breaks. A message that already contains "\n" today is passed through as one string and drawn on one row, where the newline would not be rendered as a break. Treating each newline as a paragraph boundary is the natural reading once the box supports several rows. Each paragraph is then split on spaces, and empty pieces from doubled spaces are skipped, so runs of spaces collapse. For each word the wrapper tries appending it to the current row and keeps it if the result still fits `maxWidth`. Otherwise it closes the current row and starts a new one.

One edge case needs its own handling: a single word wider than the whole row, such as a long token, a URL-like string or an untranslated key. A greedy wrapper would loop forever or overflow on it. I cut such a word into row-sized pieces with `method_27523`. If that ever returns an empty prefix, which could happen only if one glyph is wider than the row, I take one code point so the loop always makes progress. Since `maxTextWidth` is never below 180 that should not happen in practice, but the guard costs nothing. Whatever remains of the word after the last full piece becomes the start of the next row, so words that follow can still share it.

Past the cap, the first three rows are kept. The third row is trimmed to `maxWidth - width("…")`, floored at zero as today, and "…" is appended. The ellipsis appears even if the third row was naturally short because a paragraph ended there. That is intentional, since more text does follow. The outer loop stops collecting paragraphs once it already has more rows than the cap, so a huge string does not get fully wrapped only to be thrown away.

The wrapper always returns at least one row. An empty message yields a single empty row, so the box renders as today: 24 pixels of horizontal padding around nothing, 26 pixels tall. `textW` becomes the widest row's width instead of the single fitted string's width, so `boxW` still hugs the text.

For height I replace the fixed `10 + padY * 2` with rows times 10 plus a 2-pixel gap between rows, plus the same padding. One row gives 10 + 0 + 16 = 26, identical to today. Two rows give 20 + 2 + 16 = 38, and three rows give 30 + 4 + 16 = 50. Drawing moves into a loop. The first row is still drawn at `y1 + padY + 1` and centered on `(x1 + x2) / 2`, and each later row is offset by 12 pixels. A one-row message therefore draws at exactly the same pixel position as before, with the same `method_25300` call and the same faded `textColor`.

I'll pull the row height, the gap, the cap and the ellipsis string into private constants next to `DEFAULT_DURATION_MS` and `FADE_MS`, since the height formula and the wrapper both depend on them. The comments around the box height and the file's header description currently say the text is fitted to one fixed row, so both have to be rewritten to describe wrapping. The class Javadoc gets a short note as well.

Nothing public changes. `info`, `debug`, `success`, `error`, `push` and `renderCentered` keep their signatures. Every screen and the HUD mixin keep calling them as they do now. The only visible difference is that long messages now appear on up to three rows in a taller box instead of being cut on the first row. The queue, `cleanupExpired`, the alpha ramp and `withAlpha` are untouched.

A test around the wrapper should pin several things. A string that fits `maxWidth` yields exactly one row equal to the input, so short messages keep their current look and width. A string of several words wider than one row breaks only at spaces, and every row measures at most `maxWidth`. A single word wider than `maxWidth` is split into pieces that each fit, with no characters lost. Text needing four or more rows yields exactly three, and the last ends in "…" while still fitting `maxWidth`. An embedded newline forces a break. An empty string yields one empty row.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static queue of timed messages and draws only its head entry as a centered, translucent
  * box with a border colored by type. push schedules each new entry to start when the previous one
- * ends. renderCentered, which a screen must call every frame, drops expired head entries, fits the
- * text to a width limit, and fades the box in and out. Nothing advances or removes entries except
- * those render calls.
+ * ends. renderCentered, which a screen must call every frame, drops expired head entries, wraps the
+ * text onto at most three rows within a width limit, and fades the box in and out. Nothing advances
+ * or removes entries except those render calls.
  */
 package melrinor.seamless.client.gui.notify;
 
@@ -20,6 +20,9 @@
 
 /**
  * Lightweight centered notifications (center screen, with fade).
+ *
+ * Long messages wrap onto up to three centered rows; only text beyond the last row is cut
+ * with an ellipsis.
  *
  * Usage:
  * - SeamlessNotifications.info(class_2561)
@@ -39,6 +42,19 @@
      * Length of both the fade-in and the fade-out.
      */
     private static final long FADE_MS = 200L;
+    /**
+     * Most rows a message may wrap onto. Text beyond the last row is cut with an ellipsis.
+     */
+    private static final int MAX_LINES = 3;
+    /**
+     * Height of one text row.
+     */
+    private static final int LINE_HEIGHT = 10;
+    /**
+     * Vertical gap between consecutive rows.
+     */
+    private static final int LINE_GAP = 2;
+    private static final String ELLIPSIS = "…";
 
     private SeamlessNotifications() {
     }
@@ -99,20 +115,20 @@
         // Keeps the text width between 180 and 320. For example, a 200-wide screen gives max(180,
         // 120) = 180.
         int maxTextWidth = Math.min(320, Math.max(180, screenWidth - 80));
-        String raw = entry.text.getString();
-        String fitted = font.method_27523(raw, maxTextWidth);
-        // A shorter result means the text was cut, so it is trimmed again with room for the
-        // ellipsis and the ellipsis is appended.
-        if (fitted.length() < raw.length()) {
-            fitted = font.method_27523(raw, Math.max(0, maxTextWidth - font.method_1727("…"))) + "…";
-        }
-        int textW = font.method_1727(fitted);
+        List<String> lines = wrapLines(font, entry.text.getString(), maxTextWidth);
+        // The box hugs the widest row.
+        int textW = 0;
+        for (String line : lines) {
+            textW = Math.max(textW, font.method_1727(line));
+        }
 
         int padX = 12;
         int padY = 8;
         int boxW = textW + padX * 2;
-        // A fixed 10-pixel text row plus 8 pixels of padding above and below gives a 26-pixel box.
-        int boxH = 10 + padY * 2;
+        // Each row is 10 pixels tall with a 2-pixel gap between rows, plus 8 pixels of padding
+        // above and below. One row gives a 26-pixel box, two rows 40 and three rows 50.
+        int textH = lines.size() * LINE_HEIGHT + (lines.size() - 1) * LINE_GAP;
+        int boxH = textH + padY * 2;
 
         int x1 = (screenWidth - boxW) / 2;
         int y1 = (screenHeight - boxH) / 2;
@@ -135,7 +151,13 @@
         guiGraphics.method_25294(x1, y1, x1 + 1, y2, border);
         guiGraphics.method_25294(x2 - 1, y1, x2, y2, border);
 
-        guiGraphics.method_25300(font, fitted, (x1 + x2) / 2, y1 + padY + 1, textColor);
+        // The first row sits where a single-row message always has; later rows follow below it.
+        int centerX = (x1 + x2) / 2;
+        int lineY = y1 + padY + 1;
+        for (String line : lines) {
+            guiGraphics.method_25300(font, line, centerX, lineY, textColor);
+            lineY += LINE_HEIGHT + LINE_GAP;
+        }
     }
 
     private static int borderColor(Type type) {
@@ -154,6 +176,54 @@
         int a = (argb >> 24) & 0xFF;
         int na = (int) (a * alpha01);
         return (argb & 0x00FFFFFF) | ((na & 0xFF) << 24);
+    }
+
+    /**
+     * Splits the text into rows no wider than maxWidth, breaking at spaces and at explicit line
+     * breaks. A word wider than a whole row is cut at the width limit. At most MAX_LINES rows are
+     * returned; if more text follows, the last row is trimmed to leave room for the ellipsis and
+     * the ellipsis is appended. The result always holds at least one row, which may be empty.
+     */
+    private static List<String> wrapLines(class_327 font, String raw, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String paragraph : raw.split("\n", -1)) {
+            // Enough rows are already collected to know the text overflows.
+            if (rows.size() > MAX_LINES) break;
+            String current = "";
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) continue;
+                String candidate = current.isEmpty() ? word : current + " " + word;
+                if (font.method_1727(candidate) <= maxWidth) {
+                    current = candidate;
+                    continue;
+                }
+                if (!current.isEmpty()) {
+                    rows.add(current);
+                    current = "";
+                }
+                // A word wider than a whole row is cut into row-sized pieces. At least one code
+                // point is taken each time so the loop always makes progress.
+                String rest = word;
+                while (font.method_1727(rest) > maxWidth) {
+                    String piece = font.method_27523(rest, maxWidth);
+                    if (piece.isEmpty()) {
+                        piece = rest.substring(0, rest.offsetByCodePoints(0, 1));
+                    }
+                    rows.add(piece);
+                    rest = rest.substring(piece.length());
+                }
+                current = rest;
+            }
+            rows.add(current);
+        }
+
+        if (rows.size() <= MAX_LINES) return rows;
+
+        List<String> kept = new ArrayList<>(rows.subList(0, MAX_LINES));
+        String last = kept.get(MAX_LINES - 1);
+        int room = Math.max(0, maxWidth - font.method_1727(ELLIPSIS));
+        kept.set(MAX_LINES - 1, font.method_27523(last, room) + ELLIPSIS);
+        return kept;
     }
 
     private static void cleanupExpired(long now) {
